The select button on the major detail page does not stick to the major being shown. Adding or removing any other major flips this page's button and its remembered state, so the next tap can send the wrong request. When the page is reused for a new major, the old major's state stays in effect until the new detail arrives, and a change that comes in before the first detail crashes the page. The button should only ever reflect and change the major on screen, and a result should be announced for the major it was requested for.

The select button depends on three things that are meant to describe one major: specialtyId, the cached majorDetail with its isselect flag, and the look and selected state of mAddSelect. Nothing in the present code keeps them in step. Each can move on while the others still describe another major, and that is the common cause behind all the symptoms in the task.

The plainest case is the two subscribers. deleteCollage and addCollage both take a specialtyId parameter, and neither reads it. The parameter even shadows the field of the same name, which makes the omission easy to miss. Every ADD_INTENTION or DELETE_INTENTION post repaints the button and writes the flag, whatever id it carries. These tags are probably posted from other screens too, such as a list of chosen majors, so ids that do not belong to this page are to be expected.

Take a page for major "12" whose loaded flag is false, and a post of "34" tagged ADD_INTENTION. Today the button switches to "已选" and the cached flag becomes true, though nothing has happened to major 12. The next tap then calls setFavorite("12", true), telling the presenter the major is already selected when it is not. With the id compared first, the post is ignored, the flag stays false, and the tap sends setFavorite("12", false) as it should.

The second case is timing. The subscribers write through majorDetail, which is null until the first detail arrives, so a post in that window ends in a null pointer exception. Simply returning when there is no detail would stop the crash but lose information: if the server built its answer before the selection changed, the page would paint the stale flag. I therefore keep the last matching state in a nullable Boolean and let showMajorDetail write it into the detail before painting. Null means that no event came in, so the loaded flag is used untouched.

The third case is reuse. initEventAndData runs again for a new intent and replaces the ids, but the old majorDetail stays in the field until the new one lands. Suppose "12" was loaded as selected and the page is then opened for "34". A tap before the new detail arrives calls setFavorite("34", true), which mixes the new id with the old flag. Clearing majorDetail and the kept state as the extras are read removes that mixture, and a tap without a detail then does nothing.

The same reuse leaves a visual mix as well. setupViews resets only the background of the button, so after a selected major it keeps the text "已选" on the bordered background that belongs to the unselected look. updateSelectButton already knows the complete unselected look, so setupViews can call it with false instead of repeating one third of it. I also disable the button there and enable it in showMajorDetail, so that it does not pretend to be usable while nothing can be sent.

Clearing the detail has a consequence I have to deal with in the same change. The more-majors entry reads the school name from majorDetail. On a reused page it finds the previous detail today, and it would meet null once that detail is dropped. Opening the list for the previous school would be wrong anyway, so that branch waits until a detail is there.

The fourth case is a result that outlives its page content. showFavoriteState posts specialtyId as it stands when the answer arrives, not as it stood when the button was tapped. If the request was for "12" and the page has meanwhile moved to "34", the present code announces "34" to every listener. Remembering the id at the moment of the tap makes the post carry "12". This page then ignores it because it shows "34", while any other listener gets the right id.

For that reason the remembered request id is deliberately not cleared when a new intent is read; the request is still running and its result still needs its owner. It is cleared once the result has been taken. Should showFavoriteState ever be called without a preceding tap, it falls back to specialtyId, which is what it posts now. After a failed request the old id may linger, but the next tap overwrites it before anything is sent.

showFavoriteState also sets the selected state of the button directly, ahead of the post. With a late result for another major that would mark the wrong button, so I move setSelected into updateSelectButton. Text, colours, background and selected state then always change together, and showMajorDetail no longer needs its own second call. The button is now updated from a single place for both own results and foreign posts, which today leave the selected state behind because the subscribers never touch it.

I considered comparing ids inside each subscriber and leaving the rest alone. That would cure the foreign posts but not the reuse or the late result, and it would duplicate the early-event handling in two methods. One shared private method taking the id and the new state keeps the subscribers to a single line each. Their names, parameters and tags stay as they are, since the event bus finds them by annotation, and the posted payload remains a plain string id.

Two assumptions still have to be checked. Callers start this page with major.id + "", so the id here is the plain number as text; whoever else posts these tags has to use the same form, otherwise a genuine change would now be ignored. And a second tap for a new major while an older request is still running would overwrite the remembered id. The loading dialog probably blocks such a tap, so I do not build a queue for it.

What this does not settle is a detail response that is itself late. If the presenter lets the answer for the first id through after the second load has begun, showMajorDetail has nothing here to recognise it by. That probably belongs in the presenter, where the request is made, and I would rather keep it apart than guess at an identifier on the detail.

Tests should pin the pairs of id and state. With "12" loaded as unselected, an add post for "34" must leave the text, selected state and flag alone, while one for "12" changes all three. An add post for "12" before the detail must not throw and must win over a loaded false. After a switch from a selected "12" to "34", the button reads "选择", is disabled, and a click reaches no presenter call. Finally, a tap on "12", a switch to "34" and a successful result must post "12" and leave the page for "34" unselected.

@@ -2,10 +2,12 @@
  * Shows one college major's detail. The launching intent supplies a major id, a college id and a
  * show-more flag, the presenter is asked to load the detail, and showMajorDetail fills the school
  * badges, plan counts, subject requirements and rank rows. The select button calls the presenter's
- * setFavorite. Its result comes back through showFavoriteState, which posts the major id on the
- * event bus tagged ADD_INTENTION or DELETE_INTENTION, and the two subscriber methods for those
- * tags repaint the button and flip the cached detail's isselect flag. The click handlers and
- * subscribers all read majorDetail, which only showMajorDetail sets.
+ * setFavorite. Its result comes back through showFavoriteState, which posts the id of the major the
+ * request was made for on the event bus, tagged ADD_INTENTION or DELETE_INTENTION. The two
+ * subscriber methods for those tags ignore every id but the one on screen; for that one they
+ * repaint the button and set the cached detail's isselect flag, or keep the new state until the
+ * detail arrives. majorDetail is set by showMajorDetail and cleared whenever an intent is read, so
+ * the detail of the previous major is dropped as soon as the page is reused.
  */
 package com.valvotro.ewt360.career.view.activity;
 
@@ -49,8 +51,8 @@
         MajorDetailContract.View2 {
 
     /**
-     * Major id from the "id" extra; it is sent to loadMajorDetail and setFavorite and posted as
-     * the event payload.
+     * Major id from the "id" extra; it is sent to loadMajorDetail and setFavorite, and selection
+     * events are matched against it.
      */
     String specialtyId;
     /**
@@ -120,10 +122,21 @@
     @BindView(R2.id.luqurenshu)
     TextView mLuqurenshuTv;
     /**
-     * Last detail delivered by the presenter, null until showMajorDetail runs; the subscriber
-     * methods change its isselect flag, and the select click sends that flag to setFavorite.
+     * Detail of the major on screen, null from the moment an intent is read until showMajorDetail
+     * runs; onSelectionChanged changes its isselect flag, and the select click sends that flag to
+     * setFavorite.
      */
     private MajorDetail majorDetail;
+    /**
+     * Selection state announced for specialtyId while its detail was still missing, null when
+     * there was no such event; showMajorDetail writes it into the detail and clears it.
+     */
+    private Boolean pendingSelect;
+    /**
+     * Major id the last setFavorite call was made for, null when no result is awaited. It survives
+     * a new intent on purpose, because the running request still belongs to the earlier major.
+     */
+    private String favoriteRequestId;
 
 
     @BindView(R2.id.school_layout)
@@ -168,25 +181,30 @@
 
     /**
      * Reads the extras before setting up views and loading, because both of those use the fields
-     * set here; onNewIntent calls it again so a reused instance reloads with the new ids.
+     * set here; onNewIntent calls it again so a reused instance reloads with the new ids. What was
+     * known about the previous major is dropped, so it cannot be combined with the new id.
      */
     @Override
     protected void initEventAndData() {
         specialtyId = getIntent().getStringExtra("id");
         collegeId = getIntent().getStringExtra("collegeid");
         isShowMore = getIntent().getBooleanExtra("isShowMore", false);
+        majorDetail = null;
+        pendingSelect = null;
         setupViews();
         loadData();
     }
 
     /**
-     * Puts the button into its unselected look before any data arrives; showMajorDetail later
-     * repaints it from the loaded flag.
+     * Puts the button into its unselected look before any data arrives and keeps it disabled;
+     * showMajorDetail later enables it and repaints it from the loaded flag. The whole look is
+     * reset, because a reused instance still shows the text and colour of the previous major.
      */
     void setupViews() {
         title.setText("查看详情");
         mAddSelect.setVisibility(View.VISIBLE);
-        mAddSelect.setBackgroundResource(R.drawable.career_white_biankuang_bg);
+        mAddSelect.setEnabled(false);
+        updateSelectButton(false);
         if (isShowMore) {
             mMoreSpecialty.setVisibility(View.VISIBLE);
         } else {
@@ -253,10 +271,14 @@
     public void showMajorDetail(MajorDetail majorDetail) {
         this.majorDetail = majorDetail;
         ImageLoaderFactory.getInstance().loadImage(mContext, majorDetail.getInfo().getXiaohuiurl(), mSchoolIcon);
-        // The look from updateSelectButton and the selected state are both taken from the same
-        // isselect flag.
+        // An event that came in while the detail was loading is newer than the loaded flag, which
+        // the server may have read before the change.
+        if (pendingSelect != null) {
+            majorDetail.getInfo().setIsselect(pendingSelect);
+            pendingSelect = null;
+        }
         updateSelectButton(majorDetail.getInfo().getIsselect());
-        mAddSelect.setSelected(majorDetail.getInfo().getIsselect());
+        mAddSelect.setEnabled(true);
         mSchoolLayout.setVisibility(View.VISIBLE);
         mSchoolName.setText(majorDetail.getInfo().getSchoolname());
         mSchoolType985.setVisibility(majorDetail.getInfo().getIs985() ? View.VISIBLE : View.GONE);
@@ -354,6 +376,8 @@
      * text on the bordered background, the same look setupViews starts with.
      */
     private void updateSelectButton(boolean isSelect) {
+        // The selected state always changes together with the look.
+        mAddSelect.setSelected(isSelect);
         if (isSelect) {
             mAddSelect.setText("已选");
             mAddSelect.setBackgroundResource(R.drawable.career_white_bg);
@@ -366,29 +390,59 @@
     }
 
     /**
-     * The label is not repainted here: the post goes to the subscriber methods below, which update
-     * the button and the cached flag.
+     * Posts the id the request was made for, because another major may have come on screen while
+     * the request was running. The button is not touched here: the post goes to the subscriber
+     * methods below, which update it and the cached flag if that major is still the one shown.
      */
     @Override
     public void showFavoriteState(boolean isCollage) {
         dismissLoadingDialog();
-        mAddSelect.setSelected(isCollage);
+        String changedId = favoriteRequestId != null ? favoriteRequestId : specialtyId;
+        favoriteRequestId = null;
 
         if (isCollage) {
-            EventBus.getDefault().post(specialtyId, "ADD_INTENTION");
-        } else {
-            EventBus.getDefault().post(specialtyId, "DELETE_INTENTION");
-        }
-    }
-
-    /**
-     * Reacts to every DELETE_INTENTION post whatever id it carries, and writes through
-     * majorDetail, so a detail must already be loaded.
+            EventBus.getDefault().post(changedId, "ADD_INTENTION");
+        } else {
+            EventBus.getDefault().post(changedId, "DELETE_INTENTION");
+        }
+    }
+
+    /**
+     * Sends the current isselect flag along with the major id and remembers that id for the
+     * result. Without a detail the current state is unknown, so nothing is sent.
+     */
+    private void toggleSelection() {
+        if (majorDetail == null) {
+            return;
+        }
+        favoriteRequestId = specialtyId;
+        // The dialog is closed by showFavoriteState or showMajorItem.
+        showLoadingDialog(null);
+        mPresenter.setFavorite(specialtyId, majorDetail.getInfo().getIsselect());
+    }
+
+    /**
+     * Applies a selection event to this page. Events for other majors are ignored; an event for
+     * this major that arrives before its detail is kept for showMajorDetail.
+     */
+    private void onSelectionChanged(String changedId, boolean isSelect) {
+        if (changedId == null || !changedId.equals(specialtyId)) {
+            return;
+        }
+        if (majorDetail == null) {
+            pendingSelect = isSelect;
+            return;
+        }
+        majorDetail.getInfo().setIsselect(isSelect);
+        updateSelectButton(isSelect);
+    }
+
+    /**
+     * Receives every DELETE_INTENTION post; only one that carries the id on screen has an effect.
      */
     @Subscriber(tag = "DELETE_INTENTION")
     public void deleteCollage(String specialtyId) {
-        updateSelectButton(false);
-        majorDetail.getInfo().setIsselect(false);
+        onSelectionChanged(specialtyId, false);
     }
 
     /**
@@ -396,8 +450,7 @@
      */
     @Subscriber(tag = "ADD_INTENTION")
     public void addCollage(String specialtyId) {
-        updateSelectButton(true);
-        majorDetail.getInfo().setIsselect(true);
+        onSelectionChanged(specialtyId, true);
     }
 
     /**
@@ -420,13 +473,13 @@
             String url = ApiUrls.introductionUrl(collegeId, path, AccountPrefs.getToken(this), String.valueOf(AppInfoUtils.getVersionCode(mContext)));
             Router.getInstance().build("/web/open_webview").withString("url", url).navigate();
         } else if (view.getId() == R.id.button3) {
-            // The dialog is closed by showFavoriteState or showMajorItem; the current isselect
-            // flag is sent along with the major id.
-            showLoadingDialog(null);
-            mPresenter.setFavorite(specialtyId, majorDetail.getInfo().getIsselect());
+            toggleSelection();
         } else if (view.getId() == R.id.specialty_more_specialty) {
-            // Opens the more-majors list keyed by school name taken from the loaded detail.
-            SchoolMoreMajorActivity.start(this, majorDetail.getInfo().getSchoolname());
+            // Opens the more-majors list keyed by school name taken from the loaded detail, so
+            // there is nothing to open until that detail has arrived.
+            if (majorDetail != null) {
+                SchoolMoreMajorActivity.start(this, majorDetail.getInfo().getSchoolname());
+            }
         } else if (view.getId() == R.id.specialty_difficulty_tip) {
             showTermDialog();
         }
